Restoring from a backup is all-or-nothing after the first bad record. If one entry in the backup array is malformed (not an object, or missing userid, address or privatekey), every record after it is silently dropped, even if it is valid. A record for the logged-in user whose userid cannot be read as an integer throws and crashes the app in the middle of the import. This applies to pasted backups and to lists handed over from the address decryption path. Each bad record should be skipped on its own, and every valid record should still be imported and counted.

Both import paths in this class parse the same shape of data and apply the same filter. One is import_addr, which receives a list string. The other is the decrypted branch of the restore button handler. Each wraps the whole loop over the JSON array in a single try block. JSONArray.getJSONObject and JSONObject.getString throw JSONException when an element is not an object or a key is missing. The exception jumps straight out of the loop to the catch, which only prints the stack trace. So the first malformed element ends parsing, and every element after it is lost. The existing comments admit this, saying parsing "stops" at the failure and only earlier records are kept.

That is a poor outcome for a restore feature. Backups are the user's last copy of their address and key pairs. One damaged or incomplete entry in the middle should not quietly cost them the valid entries that follow. The user gets no sign of this either. The toast only reports how many rows were inserted, so a partial import looks the same as a complete one.

The second weakness is in the insert step. When a record's userid equals login_cred[3], the code calls Integer.parseInt(user_id) inside the insertImportedAddress call. Nothing catches NumberFormatException. The comment above the check says a non-integer userid makes parseInt throw. In the button handler that exception escapes onClick and takes the app down. In import_addr, which BFc_Decrypt_Addr calls with the result array of its response, the same thing probably happens in that callback. Because of the equality check, this only bites when the stored login id itself is not a plain int. Examples are a value with stray whitespace, or a number too large for int. When it does happen, it aborts the import half way through, after some rows may already be inserted.

The fix I want keeps the outer structure and makes each record its own unit of failure. The outer try still guards new JSONArray(...). Text that is not an array at all still yields an empty list and a toast of zero inserted, as today. Inside the loop, each element gets its own try and catch for JSONException. A bad element prints its stack trace and the loop continues with the next index. The map is only added after all three getString calls succeed, so a half-read element never reaches the list. For the integer, I parse the userid once, right after the userid match. A NumberFormatException prints its trace and skips that record with continue. The parsed value then goes to insertImportedAddress in place of the inline parseInt.

I considered folding the duplicated parse-and-filter code into one shared helper used by both paths. The comment in the handler already notes that the two must be changed together. But the two paths differ in ways that matter here. The handler uses login_cred captured when the screen was built, while import_addr reads the session afresh. The handler's toast also has a "* " prefix. Merging them is a refactor with its own risks, and the bug is the same in both places, so I apply the same per-record handling to each and leave the duplication as it stands.

Parsing the integer before the existence check, rather than at insert time, also means a record that cannot be stored never triggers a database lookup. Records for other users are still skipped before any parsing happens. The order of the rest is unchanged: the match on userid first, then checkAddressAndKeyExist, then insert only when it returns 0.

As an example, take login_cred[3] as "42" and none of these pairs stored yet. The array has three records. The first is userid "42", address A, privatekey K1. The second is userid "42" and address B, with no privatekey. The third is userid "42", address C, privatekey K3. Today the first record is read, getString("privatekey") throws on the second, and the third is never read. One row is inserted and import_addr's toast reads "1" plus the inserted string. With the change, the second element is skipped and the third is read. A and C are inserted and the toast reads "2" plus the inserted string. The handler path gives the same counts with its "* " prefix.

As a second example, suppose the stored login id is "3000000000" and a backup record carries that same userid. Today the equality matches, the existence check runs, and parseInt overflows and throws. In the restore handler that crashes the app. With the change, that record is skipped, the loop finishes, and the toast shows the count of whatever else was inserted, which may be zero.

Edge cases stay as before. An empty array gives zero. An element holding a number where a string is expected is still accepted, because getString coerces it. Entries that already exist are still left out of the count. The comments describing the old "stops parsing" behaviour become false and need rewording. The doc comment on import_addr should mention that malformed records are skipped, and the same goes for the non-integer userid remark.

A test should feed import_addr an array with a malformed record between two valid ones and check that both valid records are inserted and counted. It should also check that a non-array string still reports zero without throwing. A third case should cover a matching userid that overflows int: no exception escapes, and the following valid records are still processed.

@@ -60,7 +60,9 @@
     public static RelativeLayout relativeLayout;
 
     /**
-     * Parses list as a JSON array of objects with userid, address and privatekey strings. It then
+     * Parses list as a JSON array of objects with userid, address and privatekey strings. Elements
+     * that are not objects or lack one of those keys are skipped without stopping the rest, as are
+     * matching records whose userid is not an integer. It then
      * inserts each record whose userid equals entry 3 of the stored login credentials and for
      * which Bp2_MemberArea.db.checkAddressAndKeyExist returns 0. Example: three records, two for
      * the logged-in user and one of those already stored, give a toast of "1" followed by the
@@ -79,18 +81,21 @@
         SessionController session = new SessionController(activity);
         String[] login_cred = session.getLogin();
 
-        // A JSONException, including one from a missing key, stops parsing at that element.
-        // Records read before it are still imported.
+        // A list that is not a JSON array imports nothing. Inside the array, an element that is
+        // not an object or lacks one of the three keys is skipped, and parsing carries on with
+        // the next element.
         try {
             JSONArray jArray = new JSONArray(list);
             for (int i=0;i < jArray.length(); i++) {
-                JSONObject json_data = jArray.getJSONObject(i);
-
-                mapp = new HashMap<String, String>();
-                mapp.put("userid", json_data.getString("userid"));
-                mapp.put("address", json_data.getString("address"));
-                mapp.put("privatekey", json_data.getString("privatekey"));
-                userArrayList.add(mapp);
+                try {
+                    JSONObject json_data = jArray.getJSONObject(i);
+
+                    mapp = new HashMap<String, String>();
+                    mapp.put("userid", json_data.getString("userid"));
+                    mapp.put("address", json_data.getString("address"));
+                    mapp.put("privatekey", json_data.getString("privatekey"));
+                    userArrayList.add(mapp);
+                }catch(JSONException e){e.printStackTrace();}
             }
         }catch(JSONException e){e.printStackTrace();}
 
@@ -102,14 +107,23 @@
             Log.i("devtag2","user_id:"+user_id+">>address:"+address+">>");
 
             // Records for other users are skipped and not counted. A matching userid that is not a
-            // plain integer makes Integer.parseInt throw NumberFormatException.
+            // plain integer cannot be stored, so that record is skipped too and the rest still
+            // import.
             if(user_id.equals(login_cred[3])) {
+                int userIdNumber;
+                try {
+                    userIdNumber = Integer.parseInt(user_id);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
                 int checkAddr = Bp2_MemberArea.db.checkAddressAndKeyExist(address, private_key);
 
                 // A result of 0 is the only case that inserts. Any other value leaves the record
                 // out of both the database and the count.
                 if (checkAddr == 0) {
-                    Bp2_MemberArea.db.insertImportedAddress(Integer.parseInt(user_id), address, private_key);
+                    Bp2_MemberArea.db.insertImportedAddress(userIdNumber, address, private_key);
                     insertion += 1;
                 }
             }
@@ -323,18 +337,22 @@
                         String private_key;
 
                         try {
-                            // Decrypted text that is not a JSON array of complete records stops
-                            // parsing at the failure. Only what was read before it is kept, which
-                            // may be nothing.
+                            // Decrypted text that is not a JSON array imports nothing. An element
+                            // that is not an object or lacks one of the three keys is skipped, and
+                            // parsing carries on with the next element.
                             JSONArray jArray = new JSONArray(decrypted);
                             for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject json_data = jArray.getJSONObject(i);
-
-                                mapp = new HashMap<String, String>();
-                                mapp.put("userid", json_data.getString("userid"));
-                                mapp.put("address", json_data.getString("address"));
-                                mapp.put("privatekey", json_data.getString("privatekey"));
-                                userArrayList.add(mapp);
+                                try {
+                                    JSONObject json_data = jArray.getJSONObject(i);
+
+                                    mapp = new HashMap<String, String>();
+                                    mapp.put("userid", json_data.getString("userid"));
+                                    mapp.put("address", json_data.getString("address"));
+                                    mapp.put("privatekey", json_data.getString("privatekey"));
+                                    userArrayList.add(mapp);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -347,10 +365,20 @@
                             private_key = userArrayList.get(u).get("privatekey");
 
                             if (user_id.equals(login_cred[3])) {
+                                // A matching userid that is not a plain integer cannot be stored,
+                                // so that record is skipped and the rest still import.
+                                int userIdNumber;
+                                try {
+                                    userIdNumber = Integer.parseInt(user_id);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+
                                 int checkAddr = Bp2_MemberArea.db.checkAddressAndKeyExist(address, private_key);
 
                                 if (checkAddr == 0) {
-                                    Bp2_MemberArea.db.insertImportedAddress(Integer.parseInt(user_id), address, private_key);
+                                    Bp2_MemberArea.db.insertImportedAddress(userIdNumber, address, private_key);
                                     insertion += 1;
                                 }
                             }
